Building the final connection report is split across two functions. `runWithTimeout` repeats the `buildResult` call for each playlist kind, and the M3U call has the whole settings copy nested among its arguments. Inside `buildResult`, the `playlist` parameter hides the loader's own playlist, so an unqualified name easily reads the wrong one. The check that leaves the error class empty is also wordier than it needs to be. Gather the per-kind choice and the report building in one place and remove the ambiguity. Every report must keep its present content for both kinds, including after a timeout.

`runWithTimeout` does two jobs at its end. After dealing with a possible timeout, it branches on `playlist.kind` and calls `buildResult` once per branch, with a base URL, an `XtreamHttp`, the steps, a playlist copy and the start time. `steps` and `started` are the same in both calls, so only three of the five arguments depend on the kind. In the M3U branch the playlist argument is a nested `playlist.copy` around `HttpSettings.copy`, with `started` trailing after the closing brackets, which makes it hard to see that both branches do the same thing.

The second problem is inside `buildResult`. Its `playlist` parameter is the updated copy, and it shadows the property of the same name. The report needs both: `connectionMode` and `timeoutSeconds` come from `this.playlist.http`, while the bare `playlist` a few lines later is the copy. If somebody drops a `this.`, the code still compiles and reads the settings of the copy instead of those the loader was given. Nothing in the types would reveal that mistake.

I want `buildResult` to take only `steps` and `started` and to work out the rest from the loader's own state. The choice by kind then sits directly above the code that uses it, and `runWithTimeout` ends with a single call. The three values that differ come out of one `when` as a `Triple`, which I destructure into `baseUrl`, `usedH` and `updated`. Keeping the first two names means that the expressions which already use them in the report stay as they are.

With the parameter gone, `playlist` means the loader's playlist throughout `buildResult`, and the copy has its own name, `updated`. The two `this.` qualifiers are then unnecessary. They would still be correct, but they would suggest a distinction that no longer exists, so I drop them.

The M3U settings copy goes into a small private function, `copyWithLearned`. Leaving it inside the `when` would only move the deep nesting from one function to the other. I carry the `HttpSettings.copy` call over argument for argument, with the mask `0x16F` and the comment that explains it, because a positional call with a bit mask is easy to damage by tidying. The remark that the earlier value survives when the client learned nothing becomes the documentation of that function.

I considered two alternatives. An `if` on the kind for each of the three values would avoid the `Triple`, but it would repeat the same condition three times and lose the exhaustive `when`, which makes the compiler object if a playlist kind is ever added. A dedicated holder class would give the values names, but it is too much for three values that live for a few lines. Destructuring at the point of creation names them well enough.

The error class condition can shrink as well. At present it is `steps.isEmpty() || steps.none { !it.ok }`. `none` already returns true for an empty list, so the first half adds nothing, and the second half is a double negative. `steps.all { it.ok }` says the same thing directly. For an empty list, the present condition is true and the class is null; `all` is also true for an empty list, so the class is still null. For two steps with `ok` values true and false, `none { !it.ok }` is false and `all { it.ok }` is false, so both versions go on to classify `loginError` or fall back to `ErrorKind.OTHER`.

An M3U playlist shows the other half. Suppose `client.learnedPreset` is null, `client.dns.preferredMode` is set, and the playlist already holds a `learnedUserAgent`. Today the M3U branch passes the old `learnedUserAgent` and the new DNS mode to `HttpSettings.copy`, and the report gets `playlist.m3uUrl`, `client` and that copy. With the new code, `copyWithLearned` evaluates the same two `?:` expressions, and the `when` yields the same URL, the same client and an equal copy. For an XTREAM playlist, the values are `state.baseUrl`, `state.http` and `state.copyPlaylist()` in both versions.

Evaluation order matters a little, since `copyPlaylist` probably reads what the client learned during the run. It is still called once, after the steps have finished or the time-limit step has been recorded, and before the report is constructed. The elapsed time remains the last argument, so it is still measured after the copy is made. A timeout takes the same route as a normal finish: the extra step is in `steps` before `buildResult` runs.

No caller has to change. `buildResult` is private, and `PlaylistRefresher` only calls `runWithTimeout` with its watcher, whose signature and result type stay the same. A test should run one playlist of each kind and pin down the reported base URL, the client's preset and the returned playlist, including an M3U case where nothing was learned and the earlier settings survive. It should also check that the error class is null when every step is ok and set when one step failed.

@@ -110,13 +110,16 @@
         }
     }
 
-    private fun buildResult(
-        baseUrl: String,
-        usedH: XtreamHttp,
-        steps: List<TestStep>,
-        playlist: Playlist,
-        started: Long,
-    ): ConnectionReport {
+    /**
+     * Reports on the client that the playlist's kind uses, together with a playlist copy that
+     * matches that kind.
+     */
+    private fun buildResult(steps: List<TestStep>, started: Long): ConnectionReport {
+        // XTREAM reports use the login client, M3U reports the probe client.
+        val (baseUrl, usedH, updated) = when (playlist.kind) {
+            PlaylistKind.XTREAM -> Triple(state.baseUrl, state.http, state.copyPlaylist())
+            PlaylistKind.M3U -> Triple(playlist.m3uUrl, client, copyWithLearned())
+        }
         return ConnectionReport(
             runCatching {
                 val u = URI(baseUrl.trim())
@@ -126,16 +129,31 @@
             usedH.preset,
             usedH.getUserAgent(),
             usedH.learnedPreset != null,
-            this.playlist.http.connectionMode,
-            this.playlist.http.timeoutSeconds.coerceIn(10, 600),
+            playlist.http.connectionMode,
+            playlist.http.timeoutSeconds.coerceIn(10, 600),
             steps.toList(),
-            playlist,
+            updated,
             cache,
-            if (steps.isEmpty() || steps.none { !it.ok }) null
+            if (steps.all { it.ok }) null
             else loginError?.classifyError() ?: ErrorKind.OTHER,
             clock() - started,
         )
     }
+
+    /**
+     * Copy of the playlist whose http settings hold what the probe client learned. The earlier
+     * value is kept when it learned nothing.
+     */
+    private fun copyWithLearned(): Playlist = playlist.copy(
+        // Mask 0x16F keeps every setting except learnedUserAgent and learnedDns.
+        http = HttpSettings.copy(
+            playlist.http, null, null, null, 0,
+            client.learnedPreset ?: playlist.http.learnedUserAgent,
+            null, null,
+            client.dns.preferredMode ?: playlist.http.learnedDns,
+            null, 0x16F,
+        )
+    )
 
     /** Runs all steps within [timeoutMillis] and reports each one to [watcher] as it finishes. */
     suspend fun runWithTimeout(
@@ -158,29 +176,7 @@
             watcher(step)
         }
 
-        // M3U reports use the probe client. What it learned is copied into the playlist's http
-        // settings, and the earlier value is kept when it learned nothing.
-        return when (playlist.kind) {
-            PlaylistKind.XTREAM -> {
-                buildResult(state.baseUrl, state.http, steps, state.copyPlaylist(), started)
-            }
-
-            PlaylistKind.M3U -> {
-                buildResult(
-                    playlist.m3uUrl, client,
-                    steps, playlist.copy(
-                        // Mask 0x16F keeps every setting except learnedUserAgent and learnedDns.
-                        http = HttpSettings.copy(
-                            playlist.http, null, null, null, 0,
-                            client.learnedPreset ?: playlist.http.learnedUserAgent,
-                            null, null,
-                            client.dns.preferredMode ?: playlist.http.learnedDns,
-                            null, 0x16F,
-                        )
-                    ), started
-                )
-            }
-        }
+        return buildResult(steps, started)
     }
 
     /**
